Scrolling the car-number dialog does more work per row than it needs to. Each time a row comes into view, its text color is looked up again, its background is set again and a new click handler is allocated, although only the car number differs from one plain row to the next. Bringing a row into view should cost little more than showing its number, so that long lists scroll smoothly. The highlighted row, the appearance of all rows, the reported tap position and the way the dialog is constructed must stay as they are.

The path that matters here is onBindViewHolder, because RecyclerView calls it for rows it fills during layout and again for rows that scroll into view and need binding. Creating a holder happens roughly once per visible row plus a few spares, while binding goes on for as long as the user scrolls. Anything done at bind time that does not depend on the particular car number is repeated for no benefit.

Today that method does four things. It sets the text, compares isSelect with position, applies a text color and a background according to the result, and installs a click listener on the item view. Only the text really varies from row to row. The style has just two possible values, and the listener does the same thing for every row.

The costs are modest but real. ContextCompat.getColor goes through the resources on every bind, for a value that is the same each time. The lambda given to setOnClickListener captures the holder, so each bind allocates a new object and leaves the previous one to the garbage collector. The background is the smaller part: View skips reloading when the same resource id is set twice in a row, so a full drawable load mostly occurs when a holder switches between the highlighted and the plain look.

That switching is also why the method has to write both branches. Every row currently shares one view type, so the view that showed the highlighted row can come back for a plain one, and its green style has to be overwritten. The existing comment says exactly this. The repeated styling is therefore not careless; it follows from mixing two kinds of row in one recycling pool.

So I want to remove the cause rather than trim the symptoms. If highlighted and plain rows report different view types, RecyclerView never hands a holder of one kind to a row of the other. The style can then be applied once, when the holder is created, and never needs undoing. getItemViewType makes the same comparison of position and isSelect that the bind method makes now, so the choice of highlighted row does not move.

A smaller alternative is to keep one view type and remember in each holder which style it last received. That avoids some calls too, but it adds mutable state that must stay in step with the view, and it still asks the question on every bind. View types are the mechanism RecyclerView already offers for this, and onCreateViewHolder already receives a viewType argument that it currently ignores.

The click listener moves to the holder's constructor as well. This is safe because the present code already reads the position at tap time through getAdapterPosition and not from the bound position. A listener installed once therefore reports the right row after any number of rebinds. I keep the comment explaining that, reworded slightly, since the reason becomes even more important when the listener outlives a single bind.

The null check on carNumberClickListener stays inside the listener and still runs on each tap. That matters for callers: the fragments that use this dialog construct it first and call setCarNumberClickListener afterwards. Reading the field when the holder is created would tie the result to the order of events, so I deliberately do not copy it into the holder.

The two text colors can be resolved in the adapter's constructor, where the context is at hand, and kept as plain ints. The same goes for the LayoutInflater. Once these are held, the adapter has no further use for the context itself, so that field can go. If isSelect matches no row, the highlighted color is looked up once without being used, which is a negligible price for simple code.

Take a list of 40 numbers with isSelect equal to 2, and bind position 17. Under the present lines the text is set, 2 == 17 is false, Text_Black_80 is looked up, the text color and the light gray background are set, and a fresh listener is allocated. Under the new lines getItemViewType(17) gives the plain type, whose value is 0, the holder already carries that color, background and listener, and binding sets the text and nothing else.

Position 2 in the same list gives view type 1, so its holder is created with LightGreen and the green background. If that row scrolls away and returns, it gets either its own holder back or a new one of the same type. With isSelect equal to -1, no position ever matches, every row is plain, and no highlighted holder is created. Both outcomes match what the comparison yields today.

Splitting the types has a small price. A highlighted holder cannot serve a plain row while it sits in the pool, so the list may keep one view more than it does now. Since isSelect matches at most one position, that surplus is tiny. I make isSelect final, because the style of existing holders now follows from it; changing it later without notifying the adapter would leave wrong styles on screen.

One difference in timing deserves a thought. Colors are read when the adapter is built and not at each bind, so a configuration change that altered them while the dialog stayed open would not reach rows bound later. Today such rows would pick up the new value while rows already on screen kept the old one, which is hardly better. Whether that situation can arise depends on how the hosting activity handles such changes, and it is probably recreated.

A test should bind a plain holder to two positions in turn and check that only the text changes, and that a tap after the second bind reports the second position. It should also check that position 2 differs in view type from its neighbours when isSelect is 2, that all types are equal when it is -1, and that a listener set after the rows exist still receives taps. Two comments need to follow the change: the adapter's description, which speaks of bound rows reaching the listener field, and the note about recycled styles, which no longer holds once the pools are separate.

@@ -97,48 +97,48 @@
     }
 
     /**
-     * A non-static inner class, so bound rows can reach the dialog's carNumberClickListener field.
+     * A non-static inner class, so row holders can reach the dialog's carNumberClickListener field.
+     * The highlighted row and the plain rows are separate view types. Everything about a row except
+     * its text is therefore fixed when its holder is created, and binding only sets the text.
      */
     class  CarNumberAdapter extends RecyclerView.Adapter<CarNumberAdapter.ViewHolder> {
-        private Context context;
-        private List<String> carNumberList ;
-        private int isSelect;
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+        private final LayoutInflater inflater;
+        private final List<String> carNumberList;
+        /**
+         * Final because the view type of every row, and so the style its holder was created with,
+         * is derived from it.
+         */
+        private final int isSelect;
+        /**
+         * Each text color is the same for every row of its kind, so both are looked up once per
+         * adapter and not once per row.
+         */
+        private final int plainTextColor;
+        private final int highlightedTextColor;
 
         public CarNumberAdapter( Context context, List<String> carNumberList, int isSelect){
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
+            this.plainTextColor = ContextCompat.getColor(context, R.color.Text_Black_80);
+            this.highlightedTextColor = ContextCompat.getColor(context, R.color.LightGreen);
             this.carNumberList = carNumberList;
             this.isSelect = isSelect;
         }
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_car_number, parent, false);
-            return new ViewHolder(view);
+            View view = inflater.inflate(R.layout.item_car_number, parent, false);
+            return new ViewHolder(view, viewType == VIEW_TYPE_HIGHLIGHTED);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String carNumber = carNumberList.get(position);
             holder.itemCarNumber.setText(carNumber);
-            // Both branches set the text color and the background because row views are recycled.
-            // Without the else branch, a view reused from the highlighted row would keep its green
-            // style.
-            if(isSelect == position){
-                holder.itemCarNumber.setTextColor(ContextCompat.getColor(context, R.color.LightGreen));
-                holder.itemCarNumber.setBackgroundResource(R.drawable.bg_blue_gray_radius8_green);
-            } else {
-                holder.itemCarNumber.setTextColor(ContextCompat.getColor(context, R.color.Text_Black_80));
-                holder.itemCarNumber.setBackgroundResource(R.drawable.bg_radius8_light_gray_2);
-            }
-
-            holder.itemView.setOnClickListener(v->{
-                if(carNumberClickListener != null){
-                    // The position is read at tap time instead of reusing the bound position,
-                    // because the holder may be rebound to another row between binding and the
-                    // click.
-                    carNumberClickListener.onCarNumberClick(holder.getAdapterPosition());
-                }
-            });
+            // The text is the only thing that differs between rows of one view type. The style and
+            // the click listener are already in place from the creation of the holder.
 
         }
 
@@ -147,12 +147,42 @@
             return carNumberList.size();
         }
 
+        /**
+         * Gives the highlighted row a type of its own, so that its view is never recycled for a
+         * plain row or the other way round. If isSelect is outside the list's range, every row is
+         * plain.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isSelect == position ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder{
             private TextView itemCarNumber;
 
-            public ViewHolder(@NonNull View itemView) {
+            /**
+             * Applies the style and the click listener once for the lifetime of the holder. A
+             * holder is only rebound to rows of the same view type, so the style never has to be
+             * undone.
+             */
+            public ViewHolder(@NonNull View itemView, boolean highlighted) {
                 super(itemView);
                 itemCarNumber = itemView.findViewById(R.id.item_car_number);
+                if(highlighted){
+                    itemCarNumber.setTextColor(highlightedTextColor);
+                    itemCarNumber.setBackgroundResource(R.drawable.bg_blue_gray_radius8_green);
+                } else {
+                    itemCarNumber.setTextColor(plainTextColor);
+                    itemCarNumber.setBackgroundResource(R.drawable.bg_radius8_light_gray_2);
+                }
+
+                itemView.setOnClickListener(v->{
+                    if(carNumberClickListener != null){
+                        // The position is read at tap time, because the holder is rebound to other
+                        // rows while this listener stays the same.
+                        carNumberClickListener.onCarNumberClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
